The dropdown order menu under the title of the order list does not keep up with the screen it belongs to. Pressing back while it is open leaves the whole screen instead of closing the menu, and nothing closes it when the screen is destroyed or reused for another list. The title arrow can also be wrong: down while the menu is open, or present on a title that has no menu. Please make the menu and arrow follow the screen's state, and keep each menu choice together with the list it opens. The choices, their order and their destinations stay as they are.

The menu is a PopupWindow built with a view, a width and a height and nothing else, so it is not focusable. Key events therefore keep going to the activity beneath it. With no back handling tied to the popup, a back press during an open menu does what it always does for an activity and finishes the screen. A user who opens the menu by mistake and presses back to get rid of it loses the order list too.

The same gap shows up when the activity goes away for any reason. A popup is a window of its own, attached to the activity's window, and the platform complains about a leaked window when the activity is destroyed while one is still attached. The code that handles the popup closes it on a choice or a tap, but I find no tie between it and the end of the activity's life, so I want one explicit close there.

Reuse is the third case. onNewIntent stores the new intent and passes orderType and reqState to the view model, and it does not touch the menu. The profile screen opens this list with states "0" to "3" and an empty type, and that route may land on an existing instance. If the menu is open at that moment, it goes on covering the list the user has just asked for.

The arrow is the part that is wrong in itself rather than merely missing. Three places draw it independently: the title update picks the down arrow or nothing from clickable, opening the menu sets the up arrow, and onDismiss sets the down arrow without asking anything. Each is right only if the others have not run in an awkward order. None of them looks at both facts that matter, which are whether this title has a menu and whether the menu is open.

Take an open menu and a new intent with type "" and state "1". Today clickable is true, so the title update draws the down arrow while the popup is still on screen and the bar is still white. With the new lines the menu is closed first in onNewIntent, onDismiss clears the bar, and the title update then draws the down arrow for a menu that really is closed.

Now take the same open menu and an intent with type "" and state "5". Today clickable becomes false and the arrow is removed, but the popup stays. When it is finally dismissed, onDismiss puts the down arrow back on a title whose listener ignores taps. With the new lines the dismissal happens at once, and the title update that follows sets menuAvailable to false and draws arrow 0, so nothing suggests a menu that will not open.

So I want one method, updateTitleArrow, that decides the arrow from menuAvailable and popupWindow.isShowing(), and all three places call it. The alternative is to pass clickable into the dismiss listener, but the popup is created once and reused, so its listener would capture the value from the first open and go stale. A field that is written each time the title is set avoids that, and the title's own click listener can go on capturing clickable as it does.

The order of calls matters when opening. At present the up arrow is set before showAsDropDown, which is fine for a fixed drawable. A method that asks isShowing() has to run after the popup is shown, or it would draw the down arrow. On the way out there is no such problem, because PopupWindow marks itself as not showing before it calls its dismiss listener.

For back I prefer overriding onBackPressed to making the popup focusable. A focusable popup changes how touches outside it are delivered, and this one relies on setOutsideTouchable and records its dismissal time in popupMenuDismissTime, so the tap behaviour is better left alone. The override asks dismissOrderMenu whether it closed something and calls super only when it did not. One press closes the menu, the next one leaves, and with no menu open back acts as it does now.

dismissOrderMenu has to cope with a popup that has never been created, since it is built only on the first open. It returns false when popupWindow is null or not showing, so onNewIntent and onDestroy can call it freely. In onDestroy it runs before super.onDestroy(), while the title and the bar are still usable by the dismiss listener. That listener still records the dismissal time, whichever path closed the menu.

The other awkward part is how a choice finds its destination. createMenuData returns only labels, and the click listener matches positions 0 to 3 against hard-coded start calls; the comment on createMenuData even warns that the two must change together. Swapping two rows in one place would silently open the wrong orders. While I am reworking the menu it makes sense to let each row carry its own orderType and reqState.

I use a small private MenuEntry for that, holding the existing OrderStatusLabel plus the two strings. OrderListMenuAdapter receives a list of labels today, so I copy the labels out of the entries in the same order and leave the adapter as it is. The position reported by the ListView then indexes straight into the entries. Changing the adapter to take entries would spread the work into another class for no gain here.

The destinations have to come out identical. Position 0 calls start with "2" and a null state today, and the first entry holds "2" and null, so the call is the same. Position 3 calls it with "" and "5", and the fourth entry holds exactly those. Positions 1 and 2 keep "6" and "66". Every choice still passes true for keepStack, so the chosen list is stacked on the current one and back returns here.

A test should open the menu and press back, expecting the popup gone and the activity not finishing, then press back again and expect it to finish. It should deliver a new intent with an open menu, once with state "1" and once with "5", and check that the popup is closed and the arrow is down in the first case and absent in the second. It should destroy the activity with the menu open and find no popup showing. Finally it should click each of the four rows and compare the orderType and reqState extras of the started intent.

@@ -234,6 +234,8 @@
         // setIntent keeps getIntent in step with the newest extras, and the values then go to the
         // view model exactly as in onCreate.
         setIntent(intent);
+        // An open menu would otherwise go on covering the list that was just asked for.
+        dismissOrderMenu();
         viewModel.setKeyword(intent.getStringExtra("orderType"));
         viewModel.filterByStatus(intent.getStringExtra("reqState"));
     }
@@ -263,12 +265,8 @@
         title.setText(t);
 
         boolean clickable = emptyType && !"5".equals(reqState);
-        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                clickable ? R.drawable.yng_order_drop_btn : 0,
-                0
-        );
+        menuAvailable = clickable;
+        updateTitleArrow();
 
         // Each call replaces the listener with one that captures this call's clickable, so a title
         // without an arrow also stops opening the menu.
@@ -298,6 +296,49 @@
      * Created on the first open and reused for every open after that.
      */
     PopupWindow popupWindow;
+    /**
+     * Whether the current title offers the menu; set together with the title.
+     */
+    private boolean menuAvailable;
+
+    /**
+     * Draws the arrow beside the title: none without a menu, up while the menu is open, down
+     * otherwise.
+     */
+    private void updateTitleArrow() {
+        int arrow = 0;
+        if (menuAvailable) {
+            arrow = popupWindow != null && popupWindow.isShowing()
+                    ? R.drawable.yng_order_top_btn : R.drawable.yng_order_drop_btn;
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Closes the menu if it is open and tells whether it was.
+     */
+    private boolean dismissOrderMenu() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes an open menu; only the next one leaves the screen.
+        if (!dismissOrderMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        dismissOrderMenu();
+        super.onDestroy();
+    }
 
     /**
      * Opens the dropdown under the top bar, or dismisses it if it is showing. For example, if the
@@ -315,13 +356,13 @@
                 // The height is the content area minus the top bar, measured once when the popup
                 // is created, so it fills the space below the bar as it was at that moment.
                 popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, findViewById(android.R.id.content).getHeight() - topBar.getHeight());
-                // Undoes what opening did: a transparent bar and the down arrow again. It also
-                // records the time for the reopen check.
+                // Undoes what opening did: a transparent bar and the arrow that fits the current
+                // title. It also records the time for the reopen check.
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         topBar.setBackgroundColor(0);
-                        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.yng_order_drop_btn, 0);
+                        updateTitleArrow();
                         popupMenuDismissTime = System.currentTimeMillis();
                     }
                 });
@@ -329,26 +370,19 @@
                 popupWindow.setOutsideTouchable(true);
 
                 ListView listView = view.findViewById(R.id.lv);
-                listView.setAdapter(new OrderListMenuAdapter(createMenuData()));
+                List<MenuEntry> entries = createMenuData();
+                List<OrderStatusLabel> labels = new ArrayList<>();
+                for (MenuEntry entry : entries) {
+                    labels.add(entry.label);
+                }
+                listView.setAdapter(new OrderListMenuAdapter(labels));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         // Each choice stacks a new instance with keepStack true, then the popup
                         // closes.
-                        if (position == 0) {
-                            // 充值记录
-                            start(OrderListActivity.this, "2", null, true);
-                        } else if (position == 1) {
-                            // 拼团订单
-                            start(OrderListActivity.this, "6", null, true);
-                        } else if (position == 2) {
-                            // 门店订单
-                            start(OrderListActivity.this, "66", null, true);
-                        } else if (position == 3) {
-                            // An empty type with state "5" gives the cancelled/closed title and
-                            // hides the tabs.
-                            start(OrderListActivity.this, "", "5", true);
-                        }
+                        MenuEntry entry = entries.get(position);
+                        start(OrderListActivity.this, entry.orderType, entry.reqState, true);
                         popupWindow.dismiss();
                     }
                 });
@@ -362,25 +396,41 @@
                 popupWindow.setAnimationStyle(0);
             }
             // While the menu is open, the bar is opaque white and the arrow points up; onDismiss
-            // reverts both.
+            // resets the bar and redraws the arrow.
             topBar.setBackgroundColor(0xFFFFFFFF);
-            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.yng_order_top_btn, 0);
             popupWindow.showAsDropDown(topBar, 0, 0);
+            // Called after the popup is shown, because the arrow follows isShowing.
+            updateTitleArrow();
         } else {
             popupWindow.dismiss();
         }
     }
 
     /**
-     * The order of items here fixes the positions tested in the menu's item click listener, so the
-     * two must change together.
-     */
-    private List<OrderStatusLabel> createMenuData() {
-        List<OrderStatusLabel> list = new ArrayList<>();
-        list.add(new OrderStatusLabel(R.drawable.yng_full_icon, "充值记录"));
-        list.add(new OrderStatusLabel(R.drawable.yng_assemble1_icon, "拼团订单"));
-        list.add(new OrderStatusLabel(R.drawable.dianpu, "门店订单"));
-        list.add(new OrderStatusLabel(R.drawable.yng_order_cancel_icon, "已取消/已关闭订单"));
+     * One row of the dropdown menu: its label and the order type and state of the list it opens.
+     */
+    private static class MenuEntry {
+        final OrderStatusLabel label;
+        final String orderType;
+        final String reqState;
+
+        MenuEntry(OrderStatusLabel label, String orderType, String reqState) {
+            this.label = label;
+            this.orderType = orderType;
+            this.reqState = reqState;
+        }
+    }
+
+    /**
+     * The rows of the menu from top to bottom.
+     */
+    private List<MenuEntry> createMenuData() {
+        List<MenuEntry> list = new ArrayList<>();
+        list.add(new MenuEntry(new OrderStatusLabel(R.drawable.yng_full_icon, "充值记录"), "2", null));
+        list.add(new MenuEntry(new OrderStatusLabel(R.drawable.yng_assemble1_icon, "拼团订单"), "6", null));
+        list.add(new MenuEntry(new OrderStatusLabel(R.drawable.dianpu, "门店订单"), "66", null));
+        // An empty type with state "5" gives the cancelled/closed title and hides the tabs.
+        list.add(new MenuEntry(new OrderStatusLabel(R.drawable.yng_order_cancel_icon, "已取消/已关闭订单"), "", "5"));
         return list;
     }
 
